The classic pig can't be led anywhere. It wanders, flees when hurt and turns its head toward nearby players, but holding food in front of it does nothing. Herding one into a pen means pushing it block by block. Players expect a pig to follow someone holding a carrot, as vanilla pigs do. The pig should walk after a player holding a carrot. Fleeing after damage and swimming should still take priority. Other code, such as rendering or interaction logic, should be able to ask whether a given item stack would lure the pig.

Right now the goal setup in func_184651_r registers five goals on field_70714_bg. SwimGoal is at priority 0, PanicGoal at 1 with a 0.75D speed, WaterAvoidingRandomWalkingGoal at 2 with 1D, LookAtGoal for PlayerEntity at 3 within 5.0F, and LookRandomlyGoal at 4. None of these reacts to what a player is holding. The closest the pig comes to noticing a player is LookAtGoal, which only turns its head. A player standing three blocks away with a carrot gets looked at and nothing more. The pig keeps wandering wherever the random walk takes it. That is the gap: the mob has no way to be steered.

The natural fix is vanilla's TemptGoal, which already handles finding a nearby player holding a matching item, pathing toward them and stopping when they are close. I don't want to reimplement that by hand. Any hand-rolled version would need its own player search, path updates and cooldown, and would almost certainly behave worse than the stock goal. TemptGoal takes an Ingredient describing the luring items. I'll build one with Ingredient.func_199804_a over the carrot item, Items.field_151172_bF.

I keep that Ingredient in a single private static final field, TEMPTATION_ITEMS, rather than constructing it inside func_184651_r. Goal registration runs per entity, and there is no reason for every pig to build its own identical ingredient. The static field also gives me one place to change if more foods are added later. To let other code ask the question the task mentions, I add a public static isTemptingItem(ItemStack). It just delegates to the ingredient's test method, since Ingredient is a Predicate of ItemStack. It is static for the same reason setCustomAttributes is static: it should be usable without a pig instance. The renderers that reference this class keep compiling untouched, because nothing they use changes name or signature.

An alternative the code half suggests is switching the superclass from CreatureEntity to an animal base class that has its own idea of breeding and temptation items. I'm not doing that. It would change the constructor's generic bound and how the entity type is registered, which is probably done elsewhere with this exact signature. It would also pull in breeding behaviour the task doesn't ask for. Staying on CreatureEntity and adding one goal keeps the change to what was requested.

Priority placement is the main decision. Swimming must still win, so it stays at 0, and a hurt pig should still run rather than trot toward the player who just hit it, so PanicGoal stays at 1. The tempt goal goes at 2, above wandering. A pig that sees a carrot should stop drifting randomly and come over. That means WaterAvoidingRandomWalkingGoal moves from 2 to 3, LookAtGoal from 3 to 4 and LookRandomlyGoal from 4 to 5. Their relative order is unchanged, only shifted by one. The comment above super.func_184651_r() lists the chain of priorities, so I rewrite it to include the new step. Otherwise it would claim fleeing beats wandering directly at 2, which would no longer be true.

For the TemptGoal arguments I pass 1.2D as the speed, a little above the 1D wander speed so the pig can keep up with a walking player. I pass false for the flag that makes the pig get scared by sudden player movement, because a pig that bolts whenever the player turns is frustrating to lead. I'll add a short comment stating what those two values mean, matching how the existing comments explain 0.75D and 5.0F. TemptGoal's own search range is internal to the goal and probably fixed there; I'm not trying to tie it to the 5.0F look distance.

Concrete cases: with a carrot in the player's main hand a few blocks away, the current code runs LookAtGoal and the pig only faces the player while wandering continues. With the new goal at priority 2, the pig paths toward the player at 1.2D and keeps following while the carrot is held. With a stick in hand, isTemptingItem returns false and the pig behaves exactly as today, only with shifted priority numbers. If the player hits the pig while holding a carrot, PanicGoal at priority 1 preempts the tempt goal and the pig flees at 0.75D as before.

Edge cases: an empty stack should not tempt. The ingredient's test probably returns false for an empty stack, since it contains a real item. The tempt goal and LookAtGoal both want control of the head. The higher-priority tempt goal should win while it runs, and LookAtGoal resumes once the carrot is put away. That is probably how the goal selector's flags already resolve it.

A test should pin down that isTemptingItem is true for a carrot stack and false for an unrelated item and for the empty stack. In a game test, a pig near a player holding a carrot should move toward them, and a damaged pig should still flee instead of approaching.

@@ -16,8 +16,12 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -25,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class ClassicPigEntity extends CreatureEntity {
+    /**
+     * Items a player can hold to lure the pig. Static so it is built once and shared by every pig,
+     * and so other code can ask whether a stack would tempt one without needing an instance.
+     */
+    private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF);
+
     public ClassicPigEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -38,19 +48,30 @@
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233821_d_, 0.22D);
     }
 
+    /**
+     * Returns whether holding the given stack would make a pig follow the holder.
+     */
+    public static boolean isTemptingItem(ItemStack stack)
+    {
+        return TEMPTATION_ITEMS.test(stack);
+    }
+
     @Override
     protected void func_184651_r() {
         // Calling super first keeps any goals the parent adds; the numbers below are priorities
         // where a lower value preempts a higher one, so swimming (0) beats fleeing (1), which
-        // beats wandering (2).
+        // beats following a player holding a tempting item (2), which beats wandering (3).
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         // 0.75D is the flee speed multiplier, slower than the 1D used for wandering.
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.75D));
-        this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1D));
+        // 1.2D lets the pig keep up with a walking player; false means sudden player movement
+        // does not scare it away from the lure.
+        this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEMS));
+        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1D));
         // 5.0F is the distance within which a player is looked at.
-        this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 5.0F));
-        this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 5.0F));
+        this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
     }
 
     @Override
